The SQLite helper that builds a table for each bean class repeats itself more than it should. Every boxed and primitive type pair gets its own line in the type map, even though both halves map to the same column word. The table name is derived from the class in more than one place. Column building sits inline in `onCreate`, tangled with the skip rules. The goal is to tidy this so the type rules and the naming rule each live in one place. The generated SQL, the database names and the upgrade behaviour must stay exactly as they are today.

Today the class fills `mSupportedTypeMap` with eleven separate `put` calls in its static block. Most of them come in pairs, like "Integer"/"int", "Float"/"float" and "Long"/"long", and each pair repeats the same column word by hand. The three boolean-ish and string names all go to "STRING". The map is a lookup from a type's simple name to a word that ends up in `CREATE TABLE`. What the reader actually wants to see is "these names all become INTEGER", not eleven independent assignments that happen to agree. A typo in one half of a pair, say "FLAOT" for "Float" only, would silently give boxed and primitive fields different column types. Nothing in the layout makes that easy to spot.

The naming rule has the same problem. The table is named after `mInputClass.getSimpleName()`, and that expression is written out both in `onCreate` (for `CREATE TABLE`) and in `onUpgrade` (for `DROP TABLE`). The two must agree, or an upgrade would drop one table and create another. Today they agree only because two string concatenations were typed the same way.

`onCreate` also does two jobs at once. It walks the public fields, decides which ones become columns, formats them, and then wraps the result in the `CREATE TABLE` statement. The decision logic is a nested `if` with a split condition. Inside it, `field.getName()` is called a second time even though `name` already holds the value.

My plan is to register the type words through a small static method that takes one column word and any number of simple names. The static block then reads as five lines, one per column type. Booleans stay grouped with "String" under "STRING", so the map doc comment about booleans stays true. `mSupportedTypeMap` keeps its name, its visibility and its exact contents. Other classes in this package might read it, so replacing it with a different structure, for example keying by `Class` objects, is out. That would also change lookups for types whose simple name matches but whose class differs.

For the table name I add a private `getTableName()` that returns the class's simple name, and both statements use it. I considered a final field set in the constructor. The constructor, however, has to pass the name to `super` before any instance state exists, so a field would still need the expression written twice. The constructor keeps its own `inClass.getSimpleName()` for the database name, because that is an argument to `SQLiteOpenHelper` and must stay exactly what callers get today.

Column building moves into a private `buildColumnDefinitions()` that returns the comma-joined "name TYPE" list. The skip rule becomes an early `continue` for a field named `_id` or a field with no mapped type. That rule is the same condition negated, so exactly the same fields are kept, in the same order `getFields()` returns them. The existing comment with the Note example moves onto this method and still describes the full statement. The methods are private, so the subclasses are unaffected. RcHelper overrides `onCreate` and calls `super.onCreate`, which still runs the same SQL.

For an example, take a class Note with public String title, int count and Object extra. Under the present lines the loop skips extra because "Object" is not in the map. It yields "title STRING, count INTEGER", and the statement is "CREATE TABLE IF NOT EXISTS Note (_id INTEGER primary key autoincrement, title STRING, count INTEGER);". Under the new lines, `putColumnType` has mapped "String" to STRING and "int" to INTEGER. `buildColumnDefinitions()` skips extra through the `continue` and returns the same two definitions, and `getTableName()` gives "Note", so the statement is character for character the same. `onUpgrade` for that class issues "DROP TABLE IF EXISTS Note;" before and after, then calls `onCreate`.

There is one edge case to keep as it is. A class with no supported public fields produced "(_id INTEGER primary key autoincrement, );" before, and it still does, because the wrapper string is unchanged and the builder returns an empty string. That SQL is invalid, but fixing it is not part of a refactor and could change behaviour somebody relies on. A field literally named `_id` of any type is still left out in favour of the generated key.

A test should pin the generated `CREATE TABLE` text for a bean mixing boxed and primitive fields of every mapped type, including both boolean spellings. It should also include an `_id` field and an unsupported type, and assert the exact string and column order. A second check should confirm that the map holds the same eleven entries with the same values as before, and that the drop and create statements name the same table.

@@ -21,17 +21,20 @@
 	static Map<String, String> mSupportedTypeMap = new HashMap<String, String>();
 	
 	static {
-		mSupportedTypeMap.put("String", "STRING");
-		mSupportedTypeMap.put("Integer", "INTEGER");
-		mSupportedTypeMap.put("int", "INTEGER");
-		mSupportedTypeMap.put("Boolean", "STRING");
-		mSupportedTypeMap.put("boolean", "STRING");
-		mSupportedTypeMap.put("float", "FLOAT");
-		mSupportedTypeMap.put("Float", "FLOAT");
-		mSupportedTypeMap.put("Double", "DOUBLE");
-		mSupportedTypeMap.put("double", "DOUBLE");
-		mSupportedTypeMap.put("Long", "LONG");
-		mSupportedTypeMap.put("long", "LONG");
+		putColumnType("STRING", "String", "Boolean", "boolean");
+		putColumnType("INTEGER", "Integer", "int");
+		putColumnType("FLOAT", "float", "Float");
+		putColumnType("DOUBLE", "Double", "double");
+		putColumnType("LONG", "Long", "long");
+	}
+	
+	/**
+	 * Maps every given field type simple name to the same column type word.
+	 */
+	private static void putColumnType(String dbType, String... typeSimpleNames) {
+		for (String typeSimpleName : typeSimpleNames) {
+			mSupportedTypeMap.put(typeSimpleName, dbType);
+		}
 	}
 
 	Class<?> mInputClass;
@@ -41,29 +44,41 @@
 		mInputClass = inClass;
 	}
 	
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	/**
+	 * The table is named after the bean class's simple name.
+	 */
+	private String getTableName() {
+		return mInputClass.getSimpleName();
+	}
+	
+	/**
+	 * Joins one "name TYPE" definition per public field of a supported type. Fields named _id, and
+	 * fields of unmapped types, get no column, since _id is always added as the primary key. A class
+	 * Note with public String title and int count gives "CREATE TABLE IF NOT EXISTS Note (_id
+	 * INTEGER primary key autoincrement, title STRING, count INTEGER);".
+	 */
+	private String buildColumnDefinitions() {
 		StringBuilder fieldsStr = new StringBuilder();
 		
 		for (Field field : mInputClass.getFields()) {
 			final String name = field.getName();
-			final String typeSimpleName = field.getType().getSimpleName();
-			final String dbType = mSupportedTypeMap.get(typeSimpleName);
+			final String dbType = mSupportedTypeMap.get(field.getType().getSimpleName());
 			
-			// Fields named _id, and fields of unmapped types, get no column, since _id is always
-			// added as the primary key. A class Note with public String title and int count gives
-			// "CREATE TABLE IF NOT EXISTS Note (_id INTEGER primary key autoincrement, title
-			// STRING, count INTEGER);".
-			if (!name.equals("_id")
-				&& dbType != null) {
-				if (fieldsStr.length() != 0) {
-					fieldsStr.append(", ");
-				}
-				fieldsStr.append(field.getName() + " " + dbType); 
+			if (name.equals("_id") || dbType == null) {
+				continue;
 			}
+			if (fieldsStr.length() != 0) {
+				fieldsStr.append(", ");
+			}
+			fieldsStr.append(name).append(' ').append(dbType);
 		}
 		
-		final String sqlString = "CREATE TABLE IF NOT EXISTS " + mInputClass.getSimpleName() + " (_id INTEGER primary key autoincrement, " + fieldsStr.toString() + ");";
+		return fieldsStr.toString();
+	}
+	
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		final String sqlString = "CREATE TABLE IF NOT EXISTS " + getTableName() + " (_id INTEGER primary key autoincrement, " + buildColumnDefinitions() + ");";
 
 		db.execSQL(sqlString);
 	}
@@ -72,7 +87,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A version increase drops the table with all its rows and recreates it from the current
 		// fields.
-		final String sqlString = "DROP TABLE IF EXISTS " + mInputClass.getSimpleName() + ";";
+		final String sqlString = "DROP TABLE IF EXISTS " + getTableName() + ";";
 
 		db.execSQL(sqlString);
 		onCreate(db);
